A pending linked-wallet payment exposes only its raw start time, so any code that wants to say how long it has been waiting, or pick out the ones stuck too long, must do its own date arithmetic. Let a pending transaction answer both questions for a given moment and time unit, coping with a missing or future start time. Its JSON form must stay the same.

The only thing this class says about the age of a pending payment is getStartTime, which hands back the stored Date as it is. For something whose whole point is that it is still pending, elapsed time is the natural next question, and today every caller has to answer it by subtracting milliseconds. Such a caller must also remember that the start time can be null and that a device clock may run behind the clock that stamped the payment. The pending transactions reach the app as a list, so one careless subtraction could fail on a single entry and spoil the handling of all of them.

I want two answers from the object itself: the pending time in a unit the caller chooses, and whether that time exceeds a limit. TimeUnit from the standard library covers the unit, so the only import I need sits next to Date. The moment is a parameter rather than a clock read inside the class. That lets a screen judge every entry against the same instant, and it lets a test use fixed dates. I do not put a fixed limit in here, because nothing in the class says how long is too long; that decision belongs to the caller.

The second answer cannot simply be built on the first. Take a start of 10:00:00 and a moment of 10:15:30. Now a caller gets just the 10:00:00 Date. With the change, pendingTimeAt in minutes gives 15, since the conversion rounds down, and comparing that 15 with a limit of 15 would wrongly say the limit has not been passed. So isPendingLongerThan compares milliseconds, 930000 against 900000, and returns true. At exactly 10:15:00 it returns false, because the comparison is strict.

For a start time of 10:00:05 and a moment of 10:00:00 the raw difference is minus 5000 milliseconds; I clamp it to 0 so that no one displays a negative wait. A null start time also yields 0, while the limit check returns false for it whatever the limit, because an unknown age is no ground for calling a payment overdue. A caller who needs to tell "unknown" from "just started" can still look at getStartTime, which I leave alone. The moment and the unit are required arguments, and passing null for the moment fails whenever a start time is present.

Jackson is the one thing that could be disturbed by accident, since it treats public no-argument methods with a get or is prefix as properties. Both new public methods take parameters and the shared helper is private, so none of them becomes a JSON property, and no field is added either. Tests should pin the rounding, the exact-limit case, the null and future start times, and a serialized object having the same property names as before.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,6 +69,27 @@
 	public Date getStartTime() {
 		return startTime;
 	}
+	/**
+	 * Tells how long this payment has been pending at the given moment, in whole units rounded
+	 * down. The result is 0 when startTime is unknown or lies after that moment, which can
+	 * happen when the device clock runs behind.
+	 */
+	public long pendingTimeAt(Date moment, TimeUnit unit) {
+		return unit.convert(pendingMillisAt(moment), TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Tells whether this payment has been pending for strictly more than the given duration at
+	 * the given moment. The comparison is made in milliseconds, so 15 minutes and 30 seconds is
+	 * longer than 15 minutes. A payment with an unknown startTime is never reported as longer.
+	 */
+	public boolean isPendingLongerThan(long duration, TimeUnit unit, Date moment) {
+		return startTime != null && pendingMillisAt(moment) > unit.toMillis(duration);
+	}
+	private long pendingMillisAt(Date moment) {
+		if (startTime == null)
+			return 0;
+		return Math.max(0, moment.getTime() - startTime.getTime());
+	}
 	public String getTransactionId() {
 		return transactionId;
 	}
